A caller that asks for player access, transfer info, an authorization code or the parental gate hands over a callback and cannot take it back. If the caller's screen closes while the request is still running, the callback is called anyway, on the main thread, and may touch views that are gone. Until then the request also keeps the callback, and whatever it refers to, in memory. Callers should be able to take back a callback they passed, so that it is released at once and never gets the late result. Callers who never do this should notice no difference.

The four methods that take a callback share one shape. Each launches a coroutine, waits for the client, switches to Dispatchers.Main and calls callback.onResult(result). The Job that launch returns is dropped, and the methods hand nothing back, so once a request is started the caller has no hold on it. The comment in requestPlayerAccess even invites callers to touch views inside onResult, and that is the very use that goes wrong when the screen closes before the answer arrives.

There is a second cost besides the late call. The coroutine body refers to callback after the client call, so the running coroutine keeps it alive for the whole wait. A callback written inside a screen usually refers to that screen. For the parental gate, which probably waits for a person to respond, this can last a good while. So I want withdrawal to do two things: stop the delivery and let go of the object.

The scope gives no easy way out either. The default coroutineContext is Dispatchers.IO with no Job in it, so there is nothing to cancel on the scope as a whole. Even with a context that does carry a Job, cancelling it would end every request of every caller. What is needed works per callback.

The first option I consider is to keep each Job and cancel it. That is short, but it also cancels the client call, and I do not know that each of those calls is safe to break off halfway; the parental gate is the one I trust least here. It also frees the callback only once the client call reacts to cancellation. The caller merely says it no longer wants the answer, so I let the client call run to its end and drop the result.

Returning a handle from each method is the other candidate. These methods override AccessApi, whose declarations are not part of this change, and a different return type does not fit them. Withdrawing by the callback object itself needs nothing new from the request methods and leaves their signatures as they are. The new method, withdrawCallback, sits on the class. The program also knows this class under the name AccessApiImpl, through a typealias, so code using that name can call it too. Code that holds only the AccessApi type cannot, until that interface gains the method.

The core is a small holder, PendingCallback, with one nullable callback. The coroutine gets the holder and never the callback, so clearing the holder really does release the object from the request. Delivery switches to the main thread, takes the callback out of the holder and calls it if one is still there. Taking and withdrawing are both synchronized on the holder, so exactly one of them gets the callback.

The order of steps matters for the promise to callers. The callback is taken only after the switch to the main thread, not before. When a screen withdraws on the main thread, a delivery that is queued but not yet run finds an empty holder. After withdrawCallback returns there, those requests cannot call back any more. From another thread the promise is weaker: onResult may already be under way, and the method does not wait for it. The method's comment has to say so.

Consider a screen that passes callback A to requestPlayerAccess and closes before the client answers. Under the present lines the result arrives, the coroutine moves to the main thread and A.onResult runs with it. Under the new lines the screen withdraws A, the holder becomes null, the client call finishes as before, and the delivery finds nothing to call. If the screen stays open and withdraws nothing, A.onResult runs once on the main thread with the same result as today.

A second example is one callback B passed to getPlayerTransferInfo twice. Today B is called twice. With the new lines there are two holders, and withdrawing B empties both, so B is called zero times if neither result is in. If the first was delivered already, only the second is suppressed. I match by reference rather than equals, so a different callback that happens to compare equal is left alone. Passing B again later makes a fresh holder and works normally.

To find the holders, the class keeps a list with one entry per unfinished request. I guard it with a plain monitor, not with the Mutex the class already has, because taking that lock suspends, while requests and withdrawals arrive through ordinary functions. The locks are nested in one direction only: a withdrawal holds the list and then a holder, while a delivery releases the holder before the list is touched. So they cannot block each other for good.

Entries must also leave the list. I hang the removal on the coroutine's invokeOnCompletion instead of a finally block inside it. If someone passes a context whose Job is already cancelled, the body never starts and a finally in it would never run, whereas the completion handler still fires. It also covers a client call that throws and a request that ends before the handler is attached, since the handler then runs immediately. An exception still ends the launched coroutine just as it does now.

The type of the result deserves care. A helper that takes a callback of T and a function returning T looks neat, but it would demand that the client's return types match the callback's parameter exactly, including nullability; logOnError around the authorization code is where I would expect trouble. So the helper is generic over the callback type alone, and each method still writes its own onResult(result) call. Each call then resolves against the same callback type as today.

Some small cases settle themselves. Withdrawing a callback that was never passed, or that has already run, finds no match and does nothing. Withdrawing from within onResult is harmless, because the holder was emptied before the call. Starting a new request with the same callback from within onResult creates a new entry. An onResult that throws still fails its own coroutine, as at present. The class comment should mention the new possibility, and the parental gate method, which has no comment so far, is a good place to point it out.

Tests should use a client whose answers can be held back, with a controlled main dispatcher. They should pin that an untouched callback runs exactly once on the main thread, that a callback withdrawn before the answer never runs while the client call still completes, and that one withdrawn after the answer but before the main thread gets to it stays silent too. Two more are worth having: one callback shared by two requests, and a withdrawal that leaves another caller's callback alone.

@@ -15,6 +15,9 @@
 /**
  * Each launch below uses this class as its scope, so work runs on coroutineContext and the public
  * methods return before the client call finishes.
+ *
+ * Until its result is delivered, a callback passed to one of these methods can be taken back with
+ * withdrawCallback, for example when the screen behind it closes.
  */
 internal class CompositeMetrics constructor(
     val client: AccessClient,
@@ -24,18 +27,20 @@
 ) : CoroutineScope, AccessApi, Loggable {
     private val mutex = Mutex()
 
+    // One entry per callback request that has not finished. Guarded by its own monitor and not by
+    // mutex, because requests and withdrawals come in through functions that cannot suspend.
+    private val pendingCallbacks = mutableListOf<PendingCallback<*>>()
+
     /**
      * Check player access.
      */
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = client.requestAccess(false)
             // Results switch to the main thread before the callback runs, so callers may touch
             // views inside onResult; the client call itself stays on the scope's context, which is
             // IO unless another context is passed.
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            pending.deliver { it.onResult(result) }
         }
     }
 
@@ -43,11 +48,9 @@
      * Get the player transfer info for the caller app.
      */
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = client.getTransferInfo()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            pending.deliver { it.onResult(result) }
         }
     }
 
@@ -55,11 +58,9 @@
      * Get an authorization code for the caller app.
      */
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = logOnError(client.getAuthorizationCode())
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            pending.deliver { it.onResult(result) }
         }
     }
 
@@ -122,12 +123,14 @@
         client.hideAccessButton(activity)
     }
 
+    /**
+     * Shows the parental gate and reports its result to the callback. The result may be long in
+     * coming, so a screen that closes first should take its callback back with withdrawCallback.
+     */
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
-        launch {
+        launchFor(callback) { pending ->
             val result = client.showParentalGate()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            pending.deliver { it.onResult(result) }
         }
     }
 
@@ -155,5 +158,69 @@
     /** Checks access again (headless command). */
     suspend fun checkPlayerAccess() = connect()
 
+    /**
+     * Takes back a callback passed to one of the request methods, for a caller that closes before
+     * the result is in.
+     *
+     * Every request still waiting with this same callback object lets go of it and drops its
+     * result; the client calls themselves run to their end. Does nothing for a callback that has
+     * already run or was never passed.
+     *
+     * Once this returns on the main thread, those requests no longer call the callback. On any
+     * other thread, a call that has already begun may still be running.
+     */
+    fun withdrawCallback(callback: Callback<*>) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.forEach { it.withdraw(callback) }
+        }
+    }
+
+    /**
+     * Launches a request that reports to the callback. The request gets a PendingCallback instead
+     * of the callback itself, so a withdrawn callback is not kept until the client answers.
+     */
+    private fun <C : Callback<*>> launchFor(
+        callback: C,
+        request: suspend (PendingCallback<C>) -> Unit
+    ) {
+        val pending = PendingCallback(callback)
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(pending)
+        }
+        launch {
+            request(pending)
+        }.invokeOnCompletion {
+            // Also runs when the request fails, or never starts because the scope is cancelled.
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(pending)
+            }
+        }
+    }
+
+    /** The callback of one request, held until it is delivered to or withdrawn. */
+    private class PendingCallback<C : Callback<*>>(private var callback: C?) {
+        /** Passes the callback to call on the main thread, unless it has been withdrawn. */
+        suspend fun deliver(call: (C) -> Unit) {
+            withContext(Dispatchers.Main) {
+                // Taken only here, so a withdrawal on the main thread beats a queued delivery.
+                take()?.let(call)
+            }
+        }
+
+        @Synchronized
+        fun withdraw(withdrawn: Callback<*>) {
+            if (callback === withdrawn) {
+                callback = null
+            }
+        }
+
+        @Synchronized
+        private fun take(): C? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
     companion object
 }
